Freehand drawing can only be taken back one stroke at a time with undo, so wiping a drawing of many strokes means tapping undo over and over. Users want a single "clear drawing" action that removes every finished stroke at once. It should not throw the work away: redo should still be able to bring the strokes back in their original order.

Finished strokes live in the `strokes` list, and `undo` moves only the newest one into `undoneStrokes`. `redo` pops the last entry of `undoneStrokes` and appends it to `strokes`. Emptying the canvas therefore takes one `undo` call per stroke, each with its own `invalidate`. There is no single call the editor screen can wire to a clear button. Callers already use `redo` and `setFreeHandDrawMode` on this view, so the drawing history is driven from outside, and one more public call fits that pattern.

The simplest version would be `strokes.clear()`. That loses the strokes for good, and it behaves unlike undo, which always keeps what it removes. Resetting `undoneStrokes` too would go further and throw away strokes the user had already undone. Instead I want clearing to leave both lists exactly as repeated `undo` calls would. So the new `clearDrawing` walks `strokes` from the newest entry to the oldest, appends each to `undoneStrokes`, then empties `strokes` and redraws once. `redo` then needs no change, and `finishStroke` still clears `undoneStrokes` when a new stroke is drawn. That means a fresh stroke after a clear ends the chance to bring the cleared ones back, just as it does after undo.

Here is an example. Take `strokes` as [A, B, C] and `undoneStrokes` empty. Today, clearing takes three `undo` calls and gives [C, B, A] in `undoneStrokes`. With the new call, a single `clearDrawing` gives the same lists and returns 3. The first `redo` then yields `strokes` [A], and the next yields [A, B]. Now suppose D had been drawn after C and then undone, so `undoneStrokes` is [D]. Clearing gives [D, C, B, A], and successive redos restore A, B, C and then D, which is the original drawing order. When `strokes` is empty, the method returns 0, changes nothing and skips the redraw, in line with `undo` doing nothing on an empty list.

I leave the live `path` alone. If it were reset while a finger is still down, the next `continueStroke` would draw from `lastX` and `lastY` on a path with no start point, and `finishStroke` would then store a broken stroke. The stroke in progress is not yet in `strokes` anyway, so it is not part of the history being cleared. The count return lets a caller disable a clear button or report what happened. Callers that ignore it are unaffected, and no existing method changes behaviour. The comment on `undoneStrokes` says strokes get there only by undo, which would become false, so I mend it.

A test should pin down several cases. Clearing [A, B, C] leaves `strokes` empty and `undoneStrokes` as [C, B, A]. Three redos afterwards restore [A, B, C] in order. Strokes that were already undone remain redoable after the cleared ones. Clearing an empty drawing returns 0 and leaves both lists as they were.

@@ -84,7 +84,7 @@
     private int brushColor;
     private int brushSize;
     /**
-     * Strokes taken off by undo, brought back last-in first-out by redo.
+     * Strokes taken off by undo or clearDrawing, brought back last-in first-out by redo.
      */
     private ArrayList undoneStrokes;
     private boolean freeHandDrawMode;
@@ -870,4 +870,22 @@
         }
     }
 
+    /**
+     * Takes every finished stroke off at once, leaving undoneStrokes as repeated undo calls would:
+     * newest stroke first, so redo brings them back one at a time in their original order.
+     * Strokes undone earlier stay redoable after these. The stroke in progress is left alone.
+     * Returns how many strokes were cleared; with none, nothing changes and nothing is redrawn.
+     */
+    public int clearDrawing() {
+        int cleared = strokes.size();
+        if (cleared == 0)
+            return 0;
+
+        for (int i = cleared - 1; i >= 0; i--)
+            undoneStrokes.add(strokes.get(i));
+        strokes.clear();
+        invalidate();
+        return cleared;
+    }
+
 }
